Multi-finger touch input to the remote desktop can get stuck or confused. A cancelled gesture is ignored, so its fingers stay "down" on the remote side, and the next gesture is sent alongside stale points. Finger ids come from the pointer's position in the event, so after some lifts a new finger can take the id of one still held. Positions past the short range wrap to the wrong edge. The touch list is also touched from several threads without coordination. Every gesture should end cleanly, and no two held fingers should ever share an id.

Touch input here works as a running model of the fingers on screen. handleTouchEvent keeps one MotionData per pointer in motionPoints, and every flush sends the whole list through winTouch, so the remote side always sees the full current set of fingers. That model only holds if every finger that goes down is also reported up, and if the finger ids sent in one batch are distinct. The present lines break both rules in ordinary situations.

The first gap is ACTION_CANCEL. The switch handles up, pointer up, down, pointer down and move, and everything else falls to default and does nothing. The platform cancels a gesture when a parent view takes the touch stream or when the window loses focus mid-gesture. When that happens no up ever comes for the points in motionPoints. They stay in the list with action move. The remote side was last told these fingers were down and moving, so it keeps them held.

The next gesture then makes things worse. Take one finger down as pointer 0: it gets finger id actionIndex + 1 = 1, is flushed as down, then stored as move. The gesture is cancelled, so nothing changes. A new finger then lands as pointer 0 at action index 0. The present code adds a second MotionData with finger id 1 and pointer id 0. Every later flush sends two entries with id 1, and each move sets both of them to the new finger's position, since both hold pointer id 0. When that finger lifts, findMotionPoint returns the first match, which is the stale point, so the move and the up are applied to the wrong entry. The final ACTION_UP then clears the list, but the remote side has by then seen a batch with duplicate ids, one marked up and the other still moving.

The second gap is how finger ids are picked. actionIndex + 1 is only unique while no finger in the middle has lifted, because pointer indices close up when pointers go away and new pointers take the lowest free pointer id. Take three fingers A, B, C with pointer ids 0, 1, 2 and finger ids 1, 2, 3. B lifts, then A lifts, and C alone remains at index 0 with finger id 3. D goes down as pointer 0 at index 0 and gets finger id 1. E goes down as pointer 1 at index 1 and gets 2. F goes down as pointer 3, because pointer 2 is still C, at index 3, and gets finger id 4. That is not C's id. I want the id to be the lowest positive number that no tracked point holds. The first finger down still gets 1, and a clean sequence of downs still gets 1, 2, 3 as today. Only after lifts do the ids differ from actionIndex + 1, and they never collide.

A third, smaller flaw sits in flushMotionPoints. It casts the int position to short before clamping. Its own comment says an x of 40000 wraps to -25536 and is then clamped to 0. A point far past the right edge therefore lands on the left edge. With videoWidth 1920, today 40000 gives 0 and 2000 gives 1919. I clamp in int space first and narrow afterwards, so both give 1919, and -5 still gives 0. In-range values are unchanged, and the test order, negative first and then the upper bound, stays as it is.

The last point is threading. The lock field is documented as the monitor that serializes the input sends, yet winTouch is called with no lock, and motionPoints is a plain ArrayList walked by flushMotionPoints and changed by handleTouchEvent. handleTouchEvent probably runs on the UI thread, while release and releaseAll probably run elsewhere during teardown. I take lock for the whole touch event and for the flush. The monitor is reentrant, and flushMotionPoints is called from inside handleTouchEvent, so nesting is harmless. The other holders of lock, the mouse, scroll and keyboard sends, take no other monitor inside it, so this adds no lock-order risk. releaseAll is synchronized on the class and then takes lock, and nothing takes them in the other order.

To avoid re-indenting the long switch, handleTouchEvent keeps its isConnect check and then calls a private dispatchTouchEvent inside synchronized (lock). The switch body stays where it is and only the cases that need new behaviour change. flushMotionPoints is short enough that I simply put its body inside the synchronized block.

For ending gestures I add one private helper, releaseMotionPoints. If the list is empty it does nothing. Otherwise it marks every tracked point as up, flushes once and clears the list. The up action is one convertAction already handles, so no new protocol value appears. ACTION_CANCEL calls it. A final ACTION_UP now calls it in place of the bare motionPoints.clear(), so leftovers are reported as lifted instead of silently forgotten. The same happens when the final up belongs to a pointer that is not tracked; today that path returns early and leaves the leftovers in place. ACTION_DOWN, the first finger of a new gesture, calls it before adding the new point, so anything left over from a gesture that never ended is lifted first. With nothing tracked, none of these send anything extra.

ACTION_POINTER_DOWN is different. Other fingers are legitimately down, so I must not lift them. The only stale case is a point still tracked under the very pointer id that is going down again, which means its pointer up was missed. A second helper finds that point, marks it up, flushes and removes it. It does not log a miss, unlike findMotionPoint, because a miss is the normal case here.

I considered only clearing the stale points without sending ups, which is what the final ACTION_UP does now. That leaves the remote side believing fingers are still pressed, which is the bug. Sending an up at the last known position is what the existing up path already does for a normal lift, so the remote side sees the same kind of batch it already handles.

Some edge cases remain. If the connection drops mid-gesture, handleTouchEvent returns early and the list keeps its points. releaseMotionPoints still clears the list even when flushMotionPoints returns early because isConnect is false. release and releaseAll now also empty motionPoints under lock, without sending, so a new stream never inherits fingers from an old one. Sending would be pointless there, since the session is going away. The move case is untouched: points whose pointer is missing from the event still keep their last position and still go out in the batch.

Several comments become false and need mending: the down-case note about actionIndex + 1, the up-case notes about ignored ups and clearing leftovers, the flush note about wrapping, the lock and motionPoints descriptions, the class header on touches, and the releaseAll summary.

A test should pin down a few things. Down, cancel, down must produce a lift batch for the first point, then a single point with id 1, never two. The A-through-F sequence must end with F at id 1, 2 or another free id, never 3, while C is down. A pointer down that reuses a tracked pointer id must lift the stale point before the new down goes out. An x of 40000 with videoWidth 1920 must come out as 1919, and 2000 as 1919. A final up with leftovers must send one more batch with all of them marked up and leave the list empty.

@@ -4,7 +4,8 @@
  * at once unless QdpBigger.isConnect is true. Listener fields are set by init and the setters, and
  * inbound methods such as onCursorFrame, onPngFrame and onInputData forward to them; release and
  * releaseAll clear them. Touches are kept in the shared motionPoints list and each flush sends the
- * whole batch. Mouse, touch, scroll and keyboard sends are serialized on lock, and gamepad
+ * whole batch; a cancelled or unfinished gesture is closed with ups for the fingers left. Mouse,
+ * touch, scroll and keyboard sends are serialized on lock, and gamepad
  * add/remove polls GamepadHandler.statesByIndex on a new thread until a result or the timeout.
  */
 package app.stream;
@@ -49,7 +50,8 @@
     public static AudioRecorder audioRecorder;
     /**
      * Monitor shared by the mouse, touch, scroll and keyboard sends so only one of these input
-     * calls reaches QdpBigger at a time; it also guards the lock-key flags below.
+     * calls reaches QdpBigger at a time; it also guards the lock-key flags below and the tracked
+     * touch points in motionPoints.
      */
     public static final Object lock = new Object();
     public static final Map gamepadMap = new HashMap();
@@ -209,6 +211,11 @@
         callback = null;
         frameListener = null;
         connectListener = null;
+        // Points tracked for the old stream are forgotten without sending anything, so the next
+        // stream starts with no fingers down.
+        synchronized (lock) {
+            motionPoints.clear();
+        }
     }
 
 
@@ -240,13 +247,17 @@
 
     /**
      * One MotionData per pointer still down, in the order they went down; every flush sends the
-     * whole list, so each send carries the current state of all fingers.
+     * whole list, so each send carries the current state of all fingers. Finger ids stay unique
+     * among the points held here. handleTouchEvent, flushMotionPoints and the release methods
+     * change the list only under lock.
      */
     public static ArrayList motionPoints = new ArrayList<>();
 
     /**
      * x and y are the video coordinates of the pointer that went down or up; for moves the method
-     * converts each tracked pointer's position itself through touchEventView.
+     * converts each tracked pointer's position itself through touchEventView. The whole event is
+     * handled under lock, so a flush from another thread or a release cannot change the tracked
+     * points halfway through it.
      */
     public static void handleTouchEvent(MotionEvent motionEvent, int x, int y, TouchEventView touchEventView) {
 
@@ -254,6 +265,15 @@
             return;
         }
 
+        synchronized (lock) {
+            dispatchTouchEvent(motionEvent, x, y, touchEventView);
+        }
+    }
+
+    /**
+     * Body of handleTouchEvent; callers hold lock.
+     */
+    private static void dispatchTouchEvent(MotionEvent motionEvent, int x, int y, TouchEventView touchEventView) {
         int action = motionEvent.getActionMasked();
         int actionIndex = motionEvent.getActionIndex();
         int pointId = motionEvent.getPointerId(actionIndex);
@@ -263,11 +283,15 @@
         switch (action) {
             case MotionEvent.ACTION_UP: //最后一个点抬起
             case MotionEvent.ACTION_POINTER_UP: {//还有点按住
-                // An up for a pointer that is not tracked is ignored. A tracked point is first
+                // An up for a pointer that is not tracked sends nothing for that pointer, but a
+                // final ACTION_UP still lifts any points left over. A tracked point is first
                 // sent as a move to its final position and then as an up at the same place, so the
                 // release is reported where the finger left.
                 currentMotionData = findMotionPoint(pointId);
                 if (currentMotionData == null) {
+                    if (action == MotionEvent.ACTION_UP) {
+                        releaseMotionPoints();
+                    }
                     return;
                 }
                 input = MotionEvent.ACTION_MOVE;
@@ -283,19 +307,28 @@
                 flushMotionPoints();
 
                 // The point is removed only after both flushes so the up is part of a batch; a
-                // final ACTION_UP also clears any points left over.
+                // final ACTION_UP then lifts any points left over in one more batch and forgets
+                // them.
                 motionPoints.remove(currentMotionData);
                 if (action == MotionEvent.ACTION_UP) {
-                    motionPoints.clear();
+                    releaseMotionPoints();
                 }
                 break;
             }
             case MotionEvent.ACTION_DOWN://第一个点按下
             case MotionEvent.ACTION_POINTER_DOWN://放其他点
-                // The finger id is actionIndex + 1, so the first finger down gets 1; the pointer
-                // id is stored apart to find the point later. After the down is flushed the stored
-                // action becomes move, so later flushes report this finger as moving.
-                currentMotionData = new MotionData(actionIndex + 1, pointId, MotionEvent.ACTION_DOWN, x, y);
+                // A first finger down first lifts any points left from a gesture that never ended;
+                // a later finger first lifts a stale point still holding its pointer id. The finger
+                // id is the lowest one no tracked point holds, so the first finger down gets 1 and
+                // a new finger never takes the id of one still down; the pointer id is stored apart
+                // to find the point later. After the down is flushed the stored action becomes
+                // move, so later flushes report this finger as moving.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    releaseMotionPoints();
+                } else {
+                    releaseMotionPoint(pointId);
+                }
+                currentMotionData = new MotionData(nextFingerId(), pointId, MotionEvent.ACTION_DOWN, x, y);
                 motionPoints.add(currentMotionData);
                 flushMotionPoints();
                 input = MotionEvent.ACTION_MOVE;
@@ -316,6 +349,11 @@
                 }
                 flushMotionPoints();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: every tracked point is reported as lifted where it
+                // was last recorded, and the list is emptied.
+                releaseMotionPoints();
+                break;
             default:
                 break;
         }
@@ -331,46 +369,102 @@
         if (!QdpBigger.isConnect) {
             return;
         }
+        synchronized (lock) {
+            if (motionPoints.size() == 0)
+                return;
+
+            int size = motionPoints.size();
+
+            int[] actions = new int[size];
+            long[] ids = new long[size];
+            short[] xList = new short[size];
+            short[] yList = new short[size];
+            short[] pressures = new short[size];
+            short[] contactSizes = new short[size];
+
+            for (int i = 0; i < size; i++) {
+                MotionData motionData = (MotionData) motionPoints.get(i);
+                int a = MotionData.convertAction(motionData.getAction());
+                actions[i] = a;
+                ids[i] = motionData.getFingerId();
+
+                // Positions are clamped while still ints and only then narrowed to short, so with
+                // videoWidth 1920 an x of 2000 or 40000 becomes 1919 and -5 becomes 0.
+                xList[i] = clampToVideo((int) motionData.getX(), AppConfig.videoWidth);
+                yList[i] = clampToVideo((int) motionData.getY(), AppConfig.videoHeight);
+
+                pressures[i] = (short) 10;
+                contactSizes[i] = (short) 10;
+            }
+
+            Logger.infoTagIfVerbose("ConnectJniUtil", "sendMotionData" + motionPoints);
+            QdpBigger.winTouch(false, actions, ids.length, ids, xList, yList,
+                    pressures, contactSizes);
+        }
+    }
+
+    /**
+     * Reports every tracked point as lifted at its last position in one batch and forgets them
+     * all; does nothing when no point is tracked. The list is emptied even when the flush sends
+     * nothing because the connection is down. Callers hold lock.
+     */
+    private static void releaseMotionPoints() {
         if (motionPoints.size() == 0)
             return;
-
-        int size = motionPoints.size();
-
-        int[] actions = new int[size];
-        long[] ids = new long[size];
-        short[] xList = new short[size];
-        short[] yList = new short[size];
-        short[] pressures = new short[size];
-        short[] contactSizes = new short[size];
-
+        for (Object motionPoint : motionPoints) {
+            ((MotionData) motionPoint).setAction(MotionEvent.ACTION_UP);
+        }
+        flushMotionPoints();
+        motionPoints.clear();
+    }
+
+    /**
+     * Lifts and forgets a point still tracked under this pointer id, for a down that reuses the id
+     * of a pointer whose up never arrived; unlike findMotionPoint a miss is not logged. Callers
+     * hold lock.
+     */
+    private static void releaseMotionPoint(int pointer) {
         for (int i = 0; i < motionPoints.size(); i++) {
             MotionData motionData = (MotionData) motionPoints.get(i);
-            int a = MotionData.convertAction(motionData.getAction());
-            actions[i] = a;
-            ids[i] = motionData.getFingerId();
-
-            // The cast to short comes before clamping, so e.g. 40000 wraps to -25536 and is then
-            // clamped to 0; within range, with videoWidth 1920 an x of 2000 becomes 1919 and -5
-            // becomes 0.
-            xList[i] = (short) motionData.getX();
-            if (xList[i] < 0)
-                xList[i] = 0;
-            else if (xList[i] >= AppConfig.videoWidth)
-                xList[i] = (short) (AppConfig.videoWidth - 1);
-
-            yList[i] = (short) motionData.getY();
-            if (yList[i] < 0)
-                yList[i] = 0;
-            else if (yList[i] >= AppConfig.videoHeight)
-                yList[i] = (short) (AppConfig.videoHeight - 1);
-
-            pressures[i] = (short) 10;
-            contactSizes[i] = (short) 10;
-        }
-
-        Logger.infoTagIfVerbose("ConnectJniUtil", "sendMotionData" + motionPoints);
-        QdpBigger.winTouch(false, actions, ids.length, ids, xList, yList,
-                pressures, contactSizes);
+            if (motionData.pointId == pointer) {
+                motionData.setAction(MotionEvent.ACTION_UP);
+                flushMotionPoints();
+                motionPoints.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Lowest finger id from 1 that no tracked point holds, so a new finger never shares an id with
+     * one still down. Callers hold lock.
+     */
+    private static int nextFingerId() {
+        int fingerId = 1;
+        boolean inUse = true;
+        while (inUse) {
+            inUse = false;
+            for (Object motionPoint : motionPoints) {
+                if (((MotionData) motionPoint).getFingerId() == fingerId) {
+                    inUse = true;
+                    fingerId++;
+                    break;
+                }
+            }
+        }
+        return fingerId;
+    }
+
+    /**
+     * Negative values become 0 and values at or past limit become limit - 1; the check is made
+     * on the int before narrowing, so large values cannot wrap around.
+     */
+    private static short clampToVideo(int value, int limit) {
+        if (value < 0)
+            return 0;
+        if (value >= limit)
+            return (short) (limit - 1);
+        return (short) value;
     }
 
     /**
@@ -683,8 +777,8 @@
 
     /**
      * Order: stop audio, let the stream listener release, stop the stream, then recycle the cached
-     * cursor bitmap and drop the data and stream listeners. callback and frameListener are left
-     * for release to clear.
+     * cursor bitmap and drop the data and stream listeners and any tracked touch points. callback
+     * and frameListener are left for release to clear.
      */
     public static synchronized void releaseAll() {
         stopAudio();
@@ -698,6 +792,9 @@
         setRayStreamMediaListener(null);
         dataListener = null;
         streamListener = null;
+        synchronized (lock) {
+            motionPoints.clear();
+        }
     }
 
     /**
